A marketing offer is reported as visible purely from its layout: shown, unobscured and correctly sized. When the user sends the host to the background, nothing tells the view model that the offer can no longer be seen, so it still holds the last "visible" report and may count an unseen offer as viewed.

An offer should count as visible only while its host is at least started. Stopping the host should report a displayed offer as not visible, and returning should report it as visible again. Reports made while the host is running should stay as they are.

The only place that produces an OfferVisibilityChanged event here is the callback given to componentVisibilityChange. It combines three flags from visibilityInfo, namely visible, obscured and incorrectlySized, and passes the result to viewModel.setEvent. All three describe the drawn content. None of them says whether the screen that holds the content is itself in front of the user.

That leaves a gap when the host is stopped. Going to the background changes no position or size in the layout, so I do not expect the modifier to call back at that moment. The view model then keeps the last value it received, which is usually true. Since it later emits a viewed signal for the offer, it probably waits for some time after a true report, and that wait can finish while nobody is looking. Whether componentVisibilityChange already reacts to the host lifecycle still has to be checked, but this callback does not.

The missing input is the lifecycle, and two sources now decide one answer. The layout says whether the offer is properly drawn, and the lifecycle says whether the host is started. Each can change without the other, so the last value of each has to be remembered and the combination reported whenever either moves. A small private class, OfferVisibilityGate, can hold those two booleans and the function that sends the event.

A shorter option is to read the lifecycle state inside the existing callback and add it to the condition with another &&. That only helps when the callback happens to run. If the offer is drawn, reported as true and then the host stops, no callback is due and the false report is never sent. The lifecycle has to be able to trigger a report by itself, so an observer is needed.

Another option is to turn the lifecycle state into Compose state and send the event from an effect when it changes. I prefer not to, because recomposition is normally paused once the host is stopped, so an effect keyed on that state could run only after the user returns. A LifecycleEventObserver is called synchronously while the stop is being dispatched, and the false report goes to setEvent at that point.

For the threshold I choose Lifecycle.State.STARTED rather than RESUMED. A paused but started host can still be on screen, for example in multi-window mode or behind a transparent dialog, and the offer is visible there. The observer reads source.lifecycle.currentState instead of mapping individual events. The registry moves its state before it notifies observers going down, so on a stop the state is already CREATED and the comparison gives false.

Consider an offer with visible true, obscured false and incorrectlySized false, on a resumed host. The present callback sends true, and stopping the host sends nothing from these lines, so the view model still holds true. With the gate, the layout report sends true && true, which is true. The stop then sends false because the offer is still shown in the layout, and the next start sends true. The view model sees true, false, true.

The second example is content laid out before its host has started, with the same three flags. Today the view model receives true straight away. With the gate it receives false at the layout report, because the host is only CREATED, and true once the host starts. An offer with obscured true sends false in both versions, and starting or stopping the host adds no event for it, since its answer does not change.

Layout reports are forwarded every time, including repeated ones, because the view model receives each of them today and I have no reason to thin them out. Lifecycle changes are treated more strictly. onHostStartedChanged returns early when the value is unchanged, so ON_RESUME after ON_START and ON_PAUSE before ON_STOP cause nothing. On a return the layout may also report true by itself, so the view model can get two true values in a row. It probably copes with that already, but this is worth checking.

The gate starts with both booleans false. That is safe because addObserver replays the events up to the current state, so on a running host the gate learns that it is started as soon as the effect runs. Effects run when the composition is applied, which comes before the content is positioned, so the first layout report on a running host is not turned into a false. If the order were ever different, the later start would still send the missing true.

The gate is remembered per viewModel, because the event it sends belongs to that view model. The event uses viewModel.currentOffer, which is the same value the modifier already receives as its identifier, so the callback no longer needs its index parameter. I create the gate inside the Success branch. If the state leaves Success, the gate is forgotten together with the content, and a stale "shown" value cannot cause a true report for something that is not drawn.

The observer is registered in a DisposableEffect keyed on the lifecycle owner and the gate, and it is removed in onDispose. I deliberately do not send a false report from onDispose. An offer that leaves the composition because another one takes its place is a different situation from a host in the background, and these lines send nothing for it now. Changing that could alter which offers are counted, and the need here is only about the host being stopped.

For the owner I take LocalLifecycleOwner from androidx.compose.ui.platform. Newer Compose versions deprecate that location in favour of one in the lifecycle library, but it is present across versions, and I do not know which one the build pins. The remaining imports are DisposableEffect, Lifecycle and LifecycleEventObserver. The file's opening comment also needs a sentence about the lifecycle, since it describes how visibility signals travel.

A test should render the component with a lifecycle owner that it controls and record the events reaching the view model. It should pin the sequence true, false, true across a stop and a restart, and no extra event for a pause followed by a resume. It should also check that an obscured offer produces nothing when the host stops, and that content laid out before the start is reported as visible only afterwards. Finally, moving the owner after the component has left the composition should produce no event, which shows that the observer is removed.

@@ -3,20 +3,26 @@
  * keyed by the current offer index. Once the view state reaches success, it draws the variant's UI
  * model through the shared factory. Visibility and interaction signals from the drawn content go
  * to the view model as events, and the view model's effects travel back to the parent through
- * onEventSent. Empty and error states draw nothing.
+ * onEventSent. An offer is reported as visible only while the host lifecycle is at least started,
+ * so an offer left on screen in the background is reported as not visible. Empty and error states
+ * draw nothing.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
@@ -74,6 +80,9 @@
             is BaseContract.BaseViewState.Error -> {
             }
             is BaseContract.BaseViewState.Success -> {
+                // Created inside this branch so that it is forgotten together with the content it
+                // describes.
+                val visibilityGate = rememberOfferVisibilityGate(viewModel)
                 Column(
                     modifier =
                         modifier
@@ -93,15 +102,13 @@
                         model = state.value.uiModel,
                         modifier = Modifier
                             .componentVisibilityChange(
-                                { index, visibilityInfo ->
-                                    // An offer only counts as visible when it is shown, unobscured and correctly sized
-                                    viewModel.setEvent(
-                                        LayoutContract.LayoutEvent.OfferVisibilityChanged(
-                                            index,
-                                            visibilityInfo.visible &&
-                                                !visibilityInfo.obscured &&
-                                                !visibilityInfo.incorrectlySized,
-                                        ),
+                                { _, visibilityInfo ->
+                                    // An offer only counts as visible when it is shown, unobscured and correctly
+                                    // sized. The gate adds the condition that the host is started.
+                                    visibilityGate.onLayoutVisibilityChanged(
+                                        visibilityInfo.visible &&
+                                            !visibilityInfo.obscured &&
+                                            !visibilityInfo.incorrectlySized,
                                     )
                                 },
                                 viewModel.currentOffer,
@@ -142,4 +149,61 @@
                 }.collect()
         }
     }
+
+    // Provides the visibility gate for the view model's offer and keeps it informed about the host
+    // lifecycle for as long as the caller stays in composition.
+    @Composable
+    private fun rememberOfferVisibilityGate(viewModel: MarketingViewModel): OfferVisibilityGate {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val gate =
+            remember(viewModel) {
+                OfferVisibilityGate { isVisible ->
+                    viewModel.setEvent(
+                        LayoutContract.LayoutEvent.OfferVisibilityChanged(viewModel.currentOffer, isVisible),
+                    )
+                }
+            }
+        DisposableEffect(lifecycleOwner, gate) {
+            // A newly added observer is brought up to the current state, so the gate also learns
+            // about a host that is already started.
+            val observer =
+                LifecycleEventObserver { source, _ ->
+                    gate.onHostStartedChanged(
+                        source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED),
+                    )
+                }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+        return gate
+    }
 }
+
+/*
+ * Combines what the layout says about an offer with whether its host is started. Either side can
+ * change without the other, so the last value of both is kept.
+ */
+private class OfferVisibilityGate(
+    private val report: (Boolean) -> Unit,
+) {
+    private var isShownInLayout = false
+    private var isHostStarted = false
+
+    // Every layout report is passed on, as visible only if the host is started.
+    fun onLayoutVisibilityChanged(isShown: Boolean) {
+        isShownInLayout = isShown
+        report(isShown && isHostStarted)
+    }
+
+    // A host change matters only for an offer that the layout shows. Any other offer has already
+    // been reported as not visible.
+    fun onHostStartedChanged(isStarted: Boolean) {
+        if (isStarted == isHostStarted) return
+        isHostStarted = isStarted
+        if (isShownInLayout) {
+            report(isStarted)
+        }
+    }
+}
